The chapter list repeats itself in ways that make it easy to break. The code that opens a chapter in the reader screen is written out three times: after account creation, after an account check, and on a plain row tap. Each copy builds the same bundle keys by hand. The page-button highlighting spells out every background for every button, and the recentring branch repeats one of those blocks inline. Showing a page also re-implements the fifty-chapter window that pagination already computes. Collapse this duplication without changing anything the reader sees or the reader screen receives.

I see three separate places in the fragment that start the reader screen. The createAccount callback inside signInWithEmail builds an Intent for ContentComicImageActivityTT15 and a Bundle. It puts adapter.chapters.get(selectedIndex) under "ChapContent" and comicDetail under "comicNomalDetail", attaches the bundle and calls getActivity().startActivity. The non-error branch of the same checkAccount callback does exactly the same with the same keys. The onItemClick listener in setupViews does it a third time, using position instead of selectedIndex. The only thing that differs between the three is which chapter gets passed. The two extra keys are string literals that the reader screen presumably reads back, so a typo in any one copy would silently hand it a missing extra.

I want one private method that takes the Chapter and does the rest: build the intent, build the bundle with both keys, attach it and start the activity through getActivity(). Each call site then just says which chapter it means. In the createAccount callback that is adapter.chapters.get(selectedIndex). The comment explaining that selectedIndex indexes the current page list, not comicDetail.chapters, stays with that call, because it is still true and still worth saying. The same expression serves the verified/typed branch. The row tap passes adapter.chapters.get(position).

I looked at whether the helper should also handle the progress dialog and the toast, but I am leaving them where they are. The two sign-in branches order things differently. The error branch dismisses the progress dialog, shows the toast and then starts the activity. The other branch dismisses, starts the activity and only then shows the toast. The row tap shows no toast at all. Folding the toast into the helper would either reorder one branch or need a flag. Neither is worth it for one line, and I do not want a pure cleanup to shift anything the user sees. The helper owns only the intent, and the surrounding lines keep their order exactly.

The argument type matters a little. adapter.chapters receives addAll of a List<Chapter> in showChapters, so get returns a Chapter. That value was already passed straight to putSerializable, so Chapter is already serializable as far as the bundle is concerned. Typing the parameter as Chapter therefore costs nothing and documents what the reader screen expects. The model.Chapter import is already present.

The second duplication is between showPage and paginate. Both loop over the whole list and keep indices i with i >= (page - 1) * 50 and i < page * 50. showPage has the loop pasted in front of its adapter update, while paginate simply returns the result. showPage can obtain its list from paginate(page, chapters) and then clear, refill and notify the adapter as before. The error check afterwards still tests chapters.size(), the full list, not the paged result. So the documented quirk survives unchanged: a page past the end shows an empty list with no dialog. Both javadocs stay accurate, and the ArrayList import is still needed by paginate.

As an example, take 120 chapters and page 3. Today showPage's own loop keeps indices 100 through 119, twenty chapters. After the change, paginate(3, chapters) computes the lower bound (3-1)*50 = 100 and the exclusive upper bound 3*50 = 150, and the list ends at 119, so the same twenty chapters land in the adapter. For page 0, the window is -50 up to 0 exclusive, which keeps nothing. The adapter is emptied, and since the full list has 120 items, no dialog appears. That is the same outcome as the old loop.

The largest block is highlightButton. It has five switch cases, and each one calls setBackgroundDrawable on all five buttons, with bg_button_page on the matching one and bg_unselect_button on the other four. That is twenty-five near-identical lines whose only content is "which index is selected". I will map the id to an index using a local array of the five R.id constants in order, pair that with an array of the five button fields in the same order, and then loop once. Each button gets bg_button_page if its index is the selected one, and bg_unselect_button otherwise.

The javadoc promises that an unknown id changes nothing, and the old switch had no default, so that held. The new version keeps it by returning early when no entry in the id array matches. Without that guard, the loop would set every button to unselected, which would be a visible change. A click on templeLayout never reaches highlightButton anyway, because onClick returns in its default case. Still, highlightButton is public, so the guard belongs there.

I am matching against the R.id constants rather than calling getId() on the buttons. That keeps the mapping the same as the switch it replaces and does not assume anything about how the buttons were inflated. The loop also sets the backgrounds in the order btn1 to btn5, the same order each old case used, so there is no difference in when each view is invalidated.

The recentring branch of onPageButtonClicked has a further copy of the same pattern. After showPage(currentPage, ...) it sets btn1 and btn2 unselected, btn3 selected, and btn4 and btn5 unselected. That is exactly the old R.id.btn3 case of highlightButton, so it becomes highlightButton(R.id.btn3). The comment above the branch says it highlights btn3, where the tapped number now sits, and that stays true. The other three branches of onPageButtonClicked already call highlightButton(id), so after this all highlighting goes through one method.

Here is an example for the recentring path. With lastPage "10" and a tap on a button labelled "5", 5 is below 10 - 2 = 8 and above 3. The labels become end, 6, 5, 4, start, and page 5 shows chapters 200 to 249 of a long enough list. Today btn3 then receives bg_button_page through five inline calls. Afterwards highlightButton(R.id.btn3) finds index 2, gives btn3 bg_button_page and gives the rest bg_unselect_button, which is the identical set of calls. A tap on "9" with the same lastPage still falls through to showPage(9, ...) and highlightButton(id) for the tapped button. That part does not change at all.

The deprecated setBackgroundDrawable and getDrawable calls stay as they are. Swapping them for newer APIs would be a separate change with its own behaviour questions on older platform versions, and it is not duplication. The same goes for onClick's switch from id to button and updatePageButtons' per-count visibility cases. They are repetitive, but they encode distinct behaviour per count, and flattening them is a different task from this one.

Nothing public changes signature. comicDetail stays a public field that callers assign before the fragment loads. showPage, paginate, highlightButton and onPageButtonClicked keep their names and parameters, and the new helper is private. The test code that constructs the fragment and sets comicDetail compiles and behaves as before.

A test should pin down a few things. Tapping a row with a stored email should start ContentComicImageActivityTT15 with the tapped page's chapter under "ChapContent" and the comic under "comicNomalDetail". After the sign-in callback, the chapter at selectedIndex should open. highlightButton with each of the five ids should leave exactly one button with the selected background. highlightButton with an unrelated id should leave the backgrounds untouched. showPage with 120 chapters should give 50, 50 and 20 rows for pages 1 to 3, and an empty list with no dialog for page 4.

@@ -150,16 +150,9 @@
                         public void onResult(String result) {
                             progressDialog.dismiss();
                             Toast.makeText(activity, "Sign in by " + Constants.userEmail, Toast.LENGTH_SHORT).show();
-                            Intent i = new Intent(getActivity(), ContentComicImageActivityTT15.class);
-                            Bundle b = new Bundle();
                             // selectedIndex indexes the adapter's current page list, not
                             // comicDetail.chapters.
-                            b.putSerializable("ChapContent", adapter.chapters.get(
-                                    selectedIndex
-                            ));
-                            b.putSerializable("comicNomalDetail", comicDetail);
-                            i.putExtras(b);
-                            getActivity().startActivity(i);
+                            openChapter(adapter.chapters.get(selectedIndex));
                         }
                     });
                 } else {
@@ -167,14 +160,7 @@
                     // mangaDataKey. A typed email opens the chapter without saving it.
                     if (verified) AppHelper.getInstance().putSavedString(activity, Constants.mangaDataKey, result);
                     progressDialog.dismiss();
-                    Intent i = new Intent(getActivity(), ContentComicImageActivityTT15.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("ChapContent", adapter.chapters.get(
-                            selectedIndex
-                    ));
-                    b.putSerializable("comicNomalDetail", comicDetail);
-                    i.putExtras(b);
-                    getActivity().startActivity(i);
+                    openChapter(adapter.chapters.get(selectedIndex));
                     Toast.makeText(activity, "Sign in by " + Constants.userEmail, Toast.LENGTH_SHORT).show();
                 }
 
@@ -244,15 +230,7 @@
                     selectedIndex = position;
                     AppHelper.getInstance().showSignInDialogForResult(getContext(), getActivity(), 100);
                 } else {
-                    Intent i = new Intent(getActivity(),
-                            ContentComicImageActivityTT15.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("ChapContent", adapter.chapters.get(
-                            position
-                    ));
-                    b.putSerializable("comicNomalDetail", comicDetail);
-                    i.putExtras(b);
-                    getActivity().startActivity(i);
+                    openChapter(adapter.chapters.get(position));
                 }
 
             }
@@ -263,6 +241,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.detail_chap_fragment;
+    }
+
+    /**
+     * Opens the given chapter in ContentComicImageActivityTT15, passing it as "ChapContent" and
+     * comicDetail as "comicNomalDetail".
+     */
+    private void openChapter(Chapter chapter) {
+        Intent i = new Intent(getActivity(), ContentComicImageActivityTT15.class);
+        Bundle b = new Bundle();
+        b.putSerializable("ChapContent", chapter);
+        b.putSerializable("comicNomalDetail", comicDetail);
+        i.putExtras(b);
+        getActivity().startActivity(i);
     }
 
     @Override
@@ -325,12 +316,7 @@
      * an empty list with no dialog.
      */
     public void showPage(int page, List<Chapter> chapters) {
-        List<Chapter> result = new ArrayList<>();
-        for (int i = 0; i < chapters.size(); i++) {
-            if (i >= ((page - 1) * 50) && i < (page * 50)) {
-                result.add(chapters.get(i));
-            }
-        }
+        List<Chapter> result = paginate(page, chapters);
         adapter.chapters.clear();
         adapter.chapters.addAll(result);
         adapter.notifyDataSetChanged();
@@ -411,46 +397,20 @@
      * An unknown id changes nothing.
      */
     public void highlightButton(int id) {
-        switch (id) {
-            case R.id.btn1:
-                pageButton1.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_button_page));
-                pageButton2.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageButton3.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageButton4.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageButton5.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                break;
-
-            case R.id.btn2:
-                pageButton1.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageButton2.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_button_page));
-                pageButton3.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageButton4.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageButton5.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                break;
-
-            case R.id.btn3:
-                pageButton1.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageButton2.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageButton3.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_button_page));
-                pageButton4.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageButton5.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                break;
-
-            case R.id.btn4:
-                pageButton1.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageButton2.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageButton3.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageButton4.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_button_page));
-                pageButton5.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                break;
-
-            case R.id.btn5:
-                pageButton1.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageButton2.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageButton3.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageButton4.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageButton5.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_button_page));
-                break;
+        int[] ids = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+        Button[] buttons = {pageButton1, pageButton2, pageButton3, pageButton4, pageButton5};
+        int selected = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            int background = i == selected ? R.drawable.bg_button_page : R.drawable.bg_unselect_button;
+            buttons[i].setBackgroundDrawable(getContext().getResources().getDrawable(background));
         }
     }
 
@@ -492,11 +452,7 @@
                 pageButton2.setText("" + (currentPage + 1));
                 pageButton1.setText(getActivity().getResources().getString(R.string.page_end));
                 showPage(currentPage, comicDetail.chapters);
-                pageButton1.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageButton2.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageButton3.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_button_page));
-                pageButton4.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageButton5.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
+                highlightButton(R.id.btn3);
             } else {
                 showPage(Integer.parseInt(text), comicDetail.chapters);
                 highlightButton(id);
